The power config readers do not check that a key is read as the right type. Reading a decimal setting through the integer reader quietly drops the fraction: springheel.jumpVelocity comes back as 0. Reading a number through the boolean reader fails with a bare ClassCastException that does not name the key. Registering the same key twice silently replaces the earlier handle. Wrong-type reads should fail with IllegalArgumentException naming the key and its type, and duplicate keys should fail while the config class loads. Correct reads, including integers read as decimals, must behave exactly as today.

Today every entry lands in one map from dotted key to an untyped ConfigValue<?>. The three registration helpers, flag, ticks and number, each call VALUES.put with the handle that the shared builder returns. The public readers share the private value lookup. flag casts the result to Boolean. ticks and number cast it to Number and call intValue or doubleValue. Nothing remembers which helper defined a key, so the readers cannot tell a mismatched read from a correct one.

That gap gives three kinds of wrong behaviour. First, ticks on a double entry truncates without any error. With the shipped default, ticks("springheel.jumpVelocity") gives 0.336 cast down to 0. The same goes for ticks("springheel.fallDamageReduction"), whose default is 0.3. A caller that picks the wrong reader for a fraction gets zero and no warning. Second, flag on a numeric key throws ClassCastException from inside flag, and the message does not name the key. Third, the VALUES javadoc admits that registering a key twice replaces the earlier handle. A copy-and-paste slip in the static block would go unnoticed.

The current readers are only correct because every caller happens to pair each key with the matching reader. number is used on leyline.manaDiscount, wildlife.petDamageReduction, champion.knockbackResistanceBonus, wayfinder.markerSpacing, tidehook.luckBonus and wildheart.extraSpawnChance, all defined as doubles. ticks is used on integer keys such as growth.intervalTicks, deepstone.maxHighlights, deepstone.highlightTicks, pathfinder.biomeSearchRadius and wildlife.wrathDurationTicks. flag and enabled are used on boolean keys. So stricter readers break no current caller, and every correct read keeps returning exactly what it returns now.

My plan is to record, next to each handle, which helper defined it. A small private enum Kind has three constants, FLAG, WHOLE and FRACTIONAL. Each constant carries a short label, "boolean", "integer" or "decimal", for use in error messages. A private record Entry pairs a Kind with the ConfigValue<?> handle, and VALUES becomes a Map<String, Entry>. The map keeps its LinkedHashMap type, so registration order is still preserved. Each helper passes its own kind, so the kind is correct by construction rather than guessed from the default's Java type.

I considered inferring the kind at read time with instanceof checks on the value that comes back. That would catch ClassCastException earlier, but it cannot stop the silent truncation. An int reader looking at a Double only knows that something is wrong if it decides doubles are forbidden, which is the same rule stated less directly. Another option is three separate maps, one per type. That would triple the put calls and the duplicate checks, and number would have to look in two maps to keep widening integers. One map with a tag is simpler, and the static block's dozens of calls stay exactly as they are.

The readers then pass value the kinds they accept. flag accepts FLAG, and ticks accepts WHOLE. number accepts FRACTIONAL and WHOLE, because its javadoc promises that frostwake.iceDurationTicks at 200 becomes 200.0, and widening an int to a double loses nothing. I keep that promise. Only the lossy direction, decimal read as integer, and reads across booleans and numbers become errors.

value keeps its check order. The unknown-key test comes first and still throws IllegalArgumentException with the unchanged text "Unknown power config: " followed by the key. The existing test that calls flag on enabled.no_such_relic therefore still passes. Only after the key is found does value compare kinds. On a mismatch it throws IllegalArgumentException with a message like "Power config springheel.jumpVelocity is decimal, but was read as integer". The "read as" label is the first accepted kind, so number's rejections say "decimal". The SPEC.isLoaded() fallback to getDefault() stays as it is, now applied to entry.handle().

I choose IllegalArgumentException for mismatches on purpose. Passing a key that exists but belongs to the wrong reader is the same sort of caller error as passing a key that does not exist. Callers and tests can then treat every bad key with one exception type.

Duplicates are handled at registration. A new private reserve helper throws IllegalStateException when VALUES already holds the key. Each registration helper calls it before touching the builder, so a duplicate never reaches builder.define either. Because this runs inside the static initialiser, a duplicate appears as ExceptionInInitializerError the first time RrPowerConfig is touched. In practice that is mod construction, when register is called. Failing that early is the point, since a silently shadowed handle is much harder to find later.

Worked example, using the default values. Today ticks("springheel.jumpVelocity") returns 0. Afterwards it throws IllegalArgumentException saying the key is decimal but was read as integer. Today flag("champion.bonusHealth") throws ClassCastException from the Boolean cast. Afterwards it throws IllegalArgumentException saying the key is decimal but was read as boolean. number("frostwake.iceDurationTicks") returns 200.0 both before and after, and ticks("deepstone.maxHighlights") returns 6 both before and after.

Neither enabled overload changes. Both route through flag("enabled." + name), and every "enabled." key is registered by the boolean helper. CwaArmorItem passes an item through enabled(Item). If that item's registry path had no flag, it would still get the unknown-key IllegalArgumentException, as documented.

Several comments become false and need mending. The file header must describe the kind tag, the duplicate rejection and the reader-to-kind rule. The VALUES javadoc must no longer say that a second registration replaces the first. The javadocs of value, flag, ticks and number must describe the new exceptions instead of the ClassCastException and the truncation example. Nothing about the stored TOML changes: keys, comments, defaults, ranges and the world-restart marks are defined exactly as before, so existing server config files load the same way.

One edge case matters. The enum and record are nested types, and VALUES is initialised above the static block, so both exist before the first flag call runs. A nested enum is initialised on first use, which happens inside that first helper call, so ordering is safe. The kinds check also has no effect on the unloaded-default path, because the kind comes from the entry and not from the value.

A test should pin down the new behaviour. ticks on springheel.jumpVelocity and flag on champion.bonusHealth should both throw IllegalArgumentException. number on frostwake.iceDurationTicks should still return 200.0, and ticks on deepstone.maxHighlights should still return 6. flag on an unknown key should keep throwing IllegalArgumentException. Before SPEC is loaded, as in a unit test, all of these values are the declared defaults.

@@ -1,11 +1,13 @@
 /*
  * Declares every relic and armor power setting as a server-side Forge config entry and reads the
  * entries back by string key. A static block registers each entry through one of three helpers.
- * Each helper attaches the comment and a world-restart mark, defines the value on a shared
- * builder, and stores the handle in a key-ordered map. Only after all entries exist is the builder
- * turned into SPEC. register must hand SPEC to Forge before values come from the file; until SPEC
- * is loaded, every lookup returns the declared default. The typed readers and both enabled
- * overloads all go through value, so a key must match a registered name exactly.
+ * Each helper rejects a key that is already registered, attaches the comment and a world-restart
+ * mark, defines the value on a shared builder, and stores the handle together with its kind in a
+ * key-ordered map. Only after all entries exist is the builder turned into SPEC. register must
+ * hand SPEC to Forge before values come from the file; until SPEC is loaded, every lookup returns
+ * the declared default. The typed readers and both enabled overloads all go through value, so a
+ * key must match a registered name exactly and be read through the reader for its kind: flag for
+ * booleans, ticks for integers, and number for decimals or integers.
  */
 package com.brirolix.relicsandregalia;
 
@@ -28,10 +30,33 @@
      */
     private static final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
     /**
-     * Maps each full dotted key to its config handle, in registration order, and the readers look
-     * keys up here. Registering the same key twice would replace the earlier handle in this map.
-     */
-    private static final Map<String, ForgeConfigSpec.ConfigValue<?>> VALUES = new LinkedHashMap<>();
+     * Maps each full dotted key to its config handle and the kind of value it holds, in
+     * registration order, and the readers look keys up here. Registering the same key twice is
+     * rejected while the class initialises, so one handle can never silently replace another.
+     */
+    private static final Map<String, Entry> VALUES = new LinkedHashMap<>();
+
+    /**
+     * The three shapes an entry can take, one per registration helper. The readers compare the
+     * stored kind with the kinds they accept, so a key read through the wrong reader fails with a
+     * message instead of a cast error or a silently truncated number.
+     */
+    private enum Kind {
+        FLAG("boolean"),
+        WHOLE("integer"),
+        FRACTIONAL("decimal");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A registered handle together with the kind of helper that defined it.
+     */
+    private record Entry(Kind kind, ForgeConfigSpec.ConfigValue<?> handle) {}
 
     /**
      * Assigned once, at the end of the static block, after every entry has been defined. Entries
@@ -169,7 +194,17 @@
      * live.
      */
     private static void flag(String key, boolean defaultValue, String comment) {
-        VALUES.put(key, builder.comment(comment).worldRestart().define(key, defaultValue));
+        reserve(key);
+        VALUES.put(key, new Entry(Kind.FLAG, builder.comment(comment).worldRestart().define(key, defaultValue)));
+    }
+
+    /**
+     * Called by every registration helper before it touches the builder. A key registered twice
+     * throws IllegalStateException, which surfaces as a class initialisation failure the first
+     * time this class is used, so a duplicate cannot shadow an earlier entry.
+     */
+    private static void reserve(String key) {
+        if (VALUES.containsKey(key)) throw new IllegalStateException("Duplicate power config: " + key);
     }
 
     /**
@@ -177,49 +212,69 @@
      * falls outside minimum..maximum.
      */
     private static void ticks(String key, int defaultValue, int minimum, int maximum, String comment) {
-        VALUES.put(key, builder.comment(comment).worldRestart().defineInRange(key, defaultValue, minimum, maximum));
+        reserve(key);
+        VALUES.put(key, new Entry(Kind.WHOLE, builder.comment(comment).worldRestart().defineInRange(key, defaultValue, minimum, maximum)));
     }
 
     /**
      * Double counterpart of the integer helper, with the same inclusive range rule.
      */
     private static void number(String key, double defaultValue, double minimum, double maximum, String comment) {
-        VALUES.put(key, builder.comment(comment).worldRestart().defineInRange(key, defaultValue, minimum, maximum));
+        reserve(key);
+        VALUES.put(key, new Entry(Kind.FRACTIONAL, builder.comment(comment).worldRestart().defineInRange(key, defaultValue, minimum, maximum)));
     }
 
     /**
      * Shared lookup behind all the typed readers. An unregistered key, such as a typo, fails only
-     * when called, with IllegalArgumentException, not at startup.
-     */
-    private static Object value(String key) {
-        ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
-        if (value == null) throw new IllegalArgumentException("Unknown power config: " + key);
+     * when called, with IllegalArgumentException, not at startup. A registered key whose kind is
+     * not among the accepted kinds fails the same way, naming the key, its kind and the kind it was
+     * read as.
+     */
+    private static Object value(String key, Kind... accepted) {
+        Entry entry = VALUES.get(key);
+        if (entry == null) throw new IllegalArgumentException("Unknown power config: " + key);
+        if (!accepts(entry.kind(), accepted)) {
+            throw new IllegalArgumentException("Power config " + key + " is " + entry.kind().label
+                    + ", but was read as " + accepted[0].label);
+        }
+        ForgeConfigSpec.ConfigValue<?> value = entry.handle();
         // Before SPEC is loaded, for example before a server has started, the declared default is
         // returned instead of the unloaded value.
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     /**
+     * True when the kind an entry was registered with is one of the kinds a reader accepts.
+     */
+    private static boolean accepts(Kind actual, Kind... accepted) {
+        for (Kind kind : accepted) {
+            if (kind == actual) return true;
+        }
+        return false;
+    }
+
+    /**
      * Public reader that shares its name with the private registration helper but takes only the
-     * key. Called on a numeric key, the Boolean cast throws ClassCastException.
+     * key. Called on a numeric key, it throws IllegalArgumentException naming the key and its kind.
      */
     public static boolean flag(String key) {
-        return (Boolean) value(key);
-    }
-
-    /**
-     * Accepts any numeric entry but truncates a double, so springheel.jumpVelocity at 0.336 would
-     * yield 0.
+        return (Boolean) value(key, Kind.FLAG);
+    }
+
+    /**
+     * Reads an integer entry. A decimal or boolean entry throws IllegalArgumentException, so
+     * springheel.jumpVelocity at 0.336 is rejected rather than truncated to 0.
      */
     public static int ticks(String key) {
-        return ((Number) value(key)).intValue();
-    }
-
-    /**
-     * Widens integer entries, so frostwake.iceDurationTicks at 200 becomes 200.0.
+        return ((Number) value(key, Kind.WHOLE)).intValue();
+    }
+
+    /**
+     * Reads a decimal entry and also widens integer entries, so frostwake.iceDurationTicks at 200
+     * becomes 200.0. A boolean entry throws IllegalArgumentException.
      */
     public static double number(String key) {
-        return ((Number) value(key)).doubleValue();
+        return ((Number) value(key, Kind.FRACTIONAL, Kind.WHOLE)).doubleValue();
     }
 
     /**
